Picture ids on an activity can only be handled as a whole list today. The list starts out null, so a screen that lets the user attach photos one by one has to create a list, keep it in step with the object and check for null before every count or lookup. Getting this wrong fails with a null pointer. I want the activity itself to accept picture ids one at a time, drop repeated or missing ids, remove an id, report whether an id is present and how many there are, and clear them. Code that sets or reads the whole list must keep working as it does now.

The class is a plain holder for the fields of one activity. Every field is public and has a getter and setter that pass values straight through. The last field, `PictureIds`, is a `List<String>` that stays null until someone calls `setPictureIds`. Its getter returns the stored reference itself and its setter keeps the caller's reference, and the comments on both say so.

The trouble is what that means for a caller that gathers pictures one at a time, which is how photo attachment usually works. On a fresh object, `getPictureIds()` returns null, so `body.getPictureIds().add("p1")` throws a NullPointerException. To avoid that, the caller has to create its own list, call the setter, and then either keep its own reference or null-check the getter before each add, count or lookup. Every screen that builds an activity repeats this, and the class has all it needs to do it once.

I want the class to grow a small set of picture-id operations: add one id, add several, remove one, ask whether an id is there, count the ids, ask whether there are any, and clear them. The existing field, getter and setter stay exactly as they are. The public field name and the accessor names are likely relied on elsewhere, and if this object is serialized or mapped to a request, the field layout must not change. Adding methods touches neither.

One alternative would be to give the field an initializer, `new ArrayList<>()`, so it is never null. That changes what `getPictureIds()` returns on a fresh object, from null to an empty list. Any code or serialized form that treats null as "no pictures given" would then see something different. Lazy creation keeps the field null until an id is actually added, so an object that never touches pictures behaves as it does now. A private helper, `pictureIdsForWriting`, creates an `ArrayList` only when the field is null and returns the stored list, and only the adding path calls it.

Another alternative would be for the helpers to copy the stored list into a fresh `ArrayList` before changing it. That would break the aliasing the setter comment promises: after `setPictureIds(myList)`, changes through the object show up in `myList`. I keep that promise, so the helpers work on the same list the setter stored. The cost is that a fixed-size or read-only list supplied through the setter, such as one from `Arrays.asList`, can make adding, removing or clearing throw UnsupportedOperationException. I document that on the setter rather than hiding it.

`addPictureId` ignores null, because a null picture id means nothing and would later turn into a null entry in whatever is sent onward. It also ignores an id already in the list, since attaching the same picture twice is almost certainly a slip in the UI. It returns true only when the id was really appended, so a caller can tell a fresh attach from a repeat. The null check comes before the list is created, so adding null to a fresh object leaves the field null.

`addPictureIds` takes a `Collection<String>` and feeds each element through `addPictureId` in iteration order, counting how many went in. A null collection adds nothing and returns 0. Because it goes through the single-id path, the rules for null and duplicate ids are the same for both methods, including duplicates within the passed collection itself. Calling it with the object's own list appends nothing, because every element is already present. Nothing is modified during the iteration, so there is no concurrent modification.

`removePictureId` returns false when there is no list or the id is null. Otherwise it removes every occurrence. A list handed in through the setter may hold repeats, and after removal I want `hasPictureId` for that id to be false, not true because a second copy survived. It returns true if at least one occurrence went away.

`hasPictureId`, `getPictureCount` and `hasPictures` are null-safe reads. A missing list counts as zero pictures and contains no id. `clearPictureIds` empties the stored list if there is one and leaves a null field null. It does not replace the list, so a caller's aliased list is emptied too, which again matches the setter's promise.

Two examples show the difference. On a new `ActivityBody`, the current lines give null from `getPictureIds()`, and adding through it throws. With the new lines, `addPictureId("p1")` returns true, `getPictureIds()` returns a list holding "p1", and `getPictureCount()` returns 1. A second `addPictureId("p1")` returns false and the count stays 1. In the second example, `setPictureIds(Arrays.asList("a", "b"))` is followed by `addPictureId("a")`. That returns false without touching the list, because the contains check comes first. `addPictureId("c")` then throws UnsupportedOperationException from the fixed-size list, which is the documented cost of keeping the caller's reference.

Serialization stays sound. The list the helpers create is an `ArrayList`, which is serializable. So the field comment can now say that only a list supplied through the setter needs to be serializable. The comment also has to say that the field is null until it is set or the first id is added, because "null until set" alone would now be false. The getter comment gets a note that it may return null and that the counting methods are the null-safe way to ask. The class header gains a sentence saying picture ids can be handled one at a time. The new code needs `java.util.ArrayList` and `java.util.Collection` imported.

Nothing else changes. The other fields and accessors, the boolean defaults and the existing getter and setter bodies stay as they are, so code that sets or reads the whole list gets exactly what it gets today. The only visible behaviour in the new methods beyond plain list operations is the skipping of null and duplicate ids on add and the removal of all occurrences on remove, both stated in their comments.

A test should cover these cases. Adding to a fresh object creates the list, and adding null to a fresh object leaves `getPictureIds()` null. Duplicates are rejected, with the count unchanged. `addPictureIds` returns the number appended, counting repeats within its own argument once. Removal takes out every occurrence from a list with repeats, and returns false on a null list. Count and `hasPictures` are 0 and false before anything is set. The aliasing holds: after `setPictureIds(list)` and `addPictureId("x")`, the caller's `list` contains "x". Clearing keeps the same list instance. With an `Arrays.asList` list, adding a new id throws UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * A plain data holder for one activity's details: type, date and time, target audience, place,
  * city, two permission flags and picture ids. Every field is public and also has a matching getter
- * and setter that read or write it directly, with no checks or conversion. Implementing
+ * and setter that read or write it directly, with no checks or conversion. Picture ids can also be
+ * added, removed and counted one at a time without building the list first. Implementing
  * Serializable lets the whole object, including the picture id list, pass through Java
  * serialization, for example between Android components.
  */
 package com.taotao.risunjan.module_activity.activity.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ActivityBody implements Serializable {
@@ -36,8 +39,9 @@
     public boolean AllowComments;
     public boolean AllowShowSameSex;
     /**
-     * Null until set; for serialization to succeed, the list object supplied must itself be
-     * serializable.
+     * Null until set or until the first picture id is added through addPictureId or addPictureIds,
+     * which then create an ArrayList. For serialization to succeed, a list object supplied through
+     * the setter must itself be serializable.
      */
     public List<String> PictureIds;
 
@@ -154,6 +158,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes through it also change this object.
+     * May be null; getPictureCount and hasPictures give a null-safe answer.
      */
     public List<String> getPictureIds() {
         return PictureIds;
@@ -161,8 +166,95 @@
 
     /**
      * Keeps the caller's list reference; later changes the caller makes to that list show up here.
+     * The picture id helpers below work on this same list, so ids they add or remove also show up
+     * in the caller's list, and a fixed-size or read-only list can make them throw
+     * UnsupportedOperationException.
      */
     public void setPictureIds(List<String> pictureIds) {
         PictureIds = pictureIds;
     }
+
+    /**
+     * Appends a picture id, creating the list first if none is stored. Null ids and ids already
+     * in the list are ignored. Returns true when the id was appended.
+     */
+    public boolean addPictureId(String pictureId) {
+        if (pictureId == null) {
+            return false;
+        }
+        List<String> ids = pictureIdsForWriting();
+        if (ids.contains(pictureId)) {
+            return false;
+        }
+        return ids.add(pictureId);
+    }
+
+    /**
+     * Appends each id of the given collection in its iteration order, with the same rules as
+     * addPictureId. A null collection adds nothing. Returns how many ids were appended.
+     */
+    public int addPictureIds(Collection<String> pictureIds) {
+        int added = 0;
+        if (pictureIds == null) {
+            return added;
+        }
+        for (String pictureId : pictureIds) {
+            if (addPictureId(pictureId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given id. Returns true if at least one was removed, and
+     * false when no list is stored or the id is null.
+     */
+    public boolean removePictureId(String pictureId) {
+        if (PictureIds == null || pictureId == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (PictureIds.remove(pictureId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when a list is stored and it holds the given id.
+     */
+    public boolean hasPictureId(String pictureId) {
+        return PictureIds != null && pictureId != null && PictureIds.contains(pictureId);
+    }
+
+    /**
+     * Returns the number of stored picture ids; 0 when no list is stored.
+     */
+    public int getPictureCount() {
+        return PictureIds == null ? 0 : PictureIds.size();
+    }
+
+    /**
+     * Returns true when at least one picture id is stored.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Empties the stored list, keeping the same list object; does nothing when no list is stored.
+     */
+    public void clearPictureIds() {
+        if (PictureIds != null) {
+            PictureIds.clear();
+        }
+    }
+
+    private List<String> pictureIdsForWriting() {
+        if (PictureIds == null) {
+            PictureIds = new ArrayList<String>();
+        }
+        return PictureIds;
+    }
 }
